A caller has no supported way to stop a running animation or to jump the progress straight to a position. The only options are to let the animation run to its end, or to write the progress and call updateState by hand. Writing by hand leaves the animation job alive, so its next frame overwrites the jump. The value is not clamped, and old drag samples stay around to skew a later settle.

The control should offer three things: stop the current animation, report whether one is still running, and jump directly to a clamped value while cancelling any animation and discarding stale drag samples.

Today `DraggableState` has three public methods. `drag` applies a delta, clamps it to [min, max] and records a velocity sample. `animateTo` cancels any previous `job` and launches a new `AnimateToBlock` coroutine in `scope`. `updateState` maps a value to `StartProgress`, `EndProgress` or a `DraggingState` fraction. Only `animateTo` can cancel the job, and only as a side effect of starting another animation. No entry point stops an animation without starting a new one.

Elsewhere in the program, a setter writes `progressState.setFloatValue(...)` and then calls `updateState(...)` directly. That setter is probably the per-frame step of the animation itself. Anyone who wants an instant jump has only that same route. It has three gaps. The value written is not clamped, so a caller can push progress outside [min, max]. A running animation keeps going and overwrites the jump on its next frame. And `velocityHistory` keeps whatever the last drag recorded. The settle logic reads the last three entries of that history, so a later fling can be driven by samples that no longer describe how the progress got where it is.

I want two small public operations and one query. `stopAnimation` cancels `job` if there is one and sets the field back to null. `isAnimating` reports whether `job` is non-null and still active. `snapTo(f)` calls `stopAnimation`, clears `velocityHistory`, clamps `f` with the same `RangesKt.coerceIn(..., this.min, this.max)` that `drag` uses, writes the clamped value into `progressState` and calls `updateState` on it.

`animateTo` then uses `stopAnimation` instead of its own inline cancel. The comment about keeping a single animation alive moves with that call. That keeps one place that knows how to cancel, and `animateTo` still cancels before it launches, exactly as now.

I considered having `drag` cancel the running animation as well, since grabbing the control mid-animation is the obvious case for interruption. But the nested-scroll connection calls `drag` and `animateTo` in different callbacks. I would rather not change what an existing drag does without a closer look at that flow. An explicit `stopAnimation` lets the connection opt in later.

I also considered leaving `ProgressSetter` as the jump route and only adding `stopAnimation`. That still leaves clamping and history clearing to every caller, and it is easy to forget one of the three steps. A single `snapTo` keeps the invariant that progress stays within [min, max] inside the class, as `drag` already does.

Unlike `drag`, `snapTo` does not return early when the clamped value equals the current one. It always calls `updateState`. The constructor can leave the two states out of step: it picks `EndProgress` only when the initial value is at least max and `StartProgress` otherwise, even for a value in the middle. Take min 0, max 100 and initial 40. `dragState` starts as Start. Then `snapTo(40)` now yields a `DraggingState` with fraction 0.4, which matches the real position. An early return would have kept the stale Start.

Two more examples. With range 0..100, progress 40 and an `animateTo(100)` still running, a caller writing 120 by hand today gets progress 120. `updateState(120)` matches neither bound, so it produces a `DraggingState` with fraction 1.2. Then the animation keeps moving the value on its next frame. With `snapTo(120)`, the job is cancelled, the value is clamped to 100, `updateState(100)` sets `EndProgress`, `isAnimating()` returns false, and `velocityHistory` is empty. With `snapTo(30)`, progress becomes 30 and `dragState` becomes a `DraggingState` with fraction 0.3.

Edge cases. `coerceIn` throws when min is greater than max, but `drag` already relies on that not happening, so `snapTo` adds no new failure. `stopAnimation` with no job is a no-op. Calling it twice is harmless because the field is nulled after the first cancel. `isAnimating` checks `isActive`, so a job that finished on its own reads as not animating even though the field still holds it. Setting `job` to null after cancel changes nothing for `animateTo`, which overwrites the field right away. I add a short comment on the `job` field saying when it is null, and extend the class header comment so it mentions the new stop and snap behaviour next to `drag` and `animateTo`.

Existing callers keep compiling and behave the same. `drag`, `updateState`, the constructor and all public fields are untouched, and `animateTo` still cancels and relaunches in the same order. Tests should cover these cases:
- `snapTo` above max gives `EndProgress` and below min gives `StartProgress`.
- `snapTo` inside the range gives the right `DraggingState` fraction.
- `snapTo` empties `velocityHistory` after several drags.
- After `animateTo`, `isAnimating` is true; after `stopAnimation` or `snapTo`, it is false.
- A mid-range initial value is corrected by `snapTo` to the same value.

@@ -2,7 +2,9 @@
  * Tracks a float progress confined to [min, max] for a draggable control. drag applies a delta,
  * clamps it and records recent samples. animateTo runs a coroutine in the given scope. updateState
  * turns a progress value into a Start, End or Dragging value in dragState. The progress and the
- * drag state live in Compose snapshot state, so readers recompose when they change.
+ * drag state live in Compose snapshot state, so readers recompose when they change. stopAnimation
+ * cancels a running animation, and snapTo moves the progress at once to a clamped value, cancelling
+ * any animation and dropping recorded velocity samples.
  */
 package app.compose.editor;
 
@@ -18,6 +20,8 @@
     public long lastTimeMillis;
     public final float max;
     public final float min;
+    // The animation launched by animateTo. Null before the first animation and after
+    // stopAnimation.
     public kotlinx.coroutines.Job job;
     public final DragChangeListener onChange;
     public final MutableFloatState progressState;
@@ -38,12 +42,27 @@
     }
 
     public final void animateTo(final float f) {
+        // Cancelling the previous job keeps a single animation driving the progress at a time.
+        stopAnimation();
+        this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToBlock(this, f, null));
+    }
+
+    /**
+     * Cancels the animation started by animateTo, if there is one. The progress stays wherever the
+     * animation left it.
+     */
+    public final void stopAnimation() {
         kotlinx.coroutines.Job job = this.job;
         if (job != null) {
-            // Cancelling the previous job keeps a single animation driving the progress at a time.
             job.cancel((java.util.concurrent.CancellationException) null);
+            this.job = null;
         }
-        this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToBlock(this, f, null));
+    }
+
+    /** Returns whether an animation started by animateTo is still active. */
+    public final boolean isAnimating() {
+        kotlinx.coroutines.Job job = this.job;
+        return job != null && job.isActive();
     }
 
     public final void drag(float f) {
@@ -71,6 +90,19 @@
         }
     }
 
+    /**
+     * Moves the progress straight to f, clamped to [min, max], cancelling any running animation.
+     * Recorded velocity samples are dropped, since a jump is not a drag and must not feed a later
+     * fling. The drag state is always refreshed, even when the progress does not change.
+     */
+    public final void snapTo(float f) {
+        stopAnimation();
+        this.velocityHistory.clear();
+        float fClamp = kotlin.ranges.RangesKt.coerceIn(f, this.min, this.max);
+        this.progressState.setFloatValue(fClamp);
+        updateState(fClamp);
+    }
+
     public final void updateState(final float f) {
         DragProgress draggingState;
         float f2 = this.min;
